The notification center treats a list that has not arrived yet as an empty one. An app update or settings change can therefore send an empty list to the adapter before the stream delivers anything, and the update-shown funnel event fires then too. Clear-all also overwrites the undo snapshot when the known list is empty, so a second tap makes undo restore nothing. Nothing should render until the current subscription has delivered a list, and the event should follow the first real render. Clear-all without known items should only record its analytics, leaving storage, message and undo alone.

The root of this is the initial value of `notifications`. It starts as `emptyList()`, and its KDoc says it stays empty until the first emission arrives. From then on, nothing in the presenter can tell "the stream has not answered yet" from "the stream answered and there are no notifications". Rendering and clear-all both read this field, and both go wrong for the same reason.

On the rendering side, `updateData` passes `notifications` straight into `INotificationCenterDataAdapter.Args`. It is called from `checkAppUpdate` when a recommended update appears, and probably also when the notifications-enabled flag turns out to have changed. Neither of those waits for the stream. If the update check answers first, the adapter is told that there are zero notifications, and it most likely draws its empty state until the real list arrives.

As an example, take a user with three stored notifications, notifications enabled, and a recommended update whose check finishes before the first emission. Today `updateData` sends an empty list with both flags true, and `Recommended_App_Update_Dialog_Shown` is tracked right after it. A second `setData` with the three notifications follows once the stream emits. With the new behaviour the first call sends nothing, and the first emission produces a single `setData` with the three notifications and both flags true.

The clear-all side is worse, because it can lose data for the user. `onClearNotifications` empties `notificationsToRestore` and refills it from `notifications` before calling `useCase.clearNotifications`, whatever the list holds. If the tap comes before the first emission, the snapshot is empty while the use case is still asked to clear what is stored. The message then reports 0, and undo passes an empty list to `insertNotification`.

A double tap reaches the same state without any slow start. With notifications A, B and C, the first tap takes a snapshot of three, and the stream then probably emits an empty list. If the second tap lands after that emission, it replaces the snapshot with nothing. Because the callback reads `notificationsToRestore.size` when it runs, even the first tap's message can report 0 if its callback is late. Undo then restores none of the three.

I want the missing state to be explicit, so `notifications` becomes nullable and starts as null. Null means that the current subscription has delivered nothing, and an empty list means that it has delivered an empty one. A separate boolean such as "has loaded" would work too, but it would have to be kept in step with the list, and the compiler would not remind anyone to check it. With a nullable list, `updateData` has to deal with the missing case before it can build `Args`.

In `updateData` the missing case is a plain early return. No pending flag is needed, because `areNotificationsEnabled` and `isAppUpdateAvailable` are fields and keep their latest values. The class comment already says that the three values are combined by `updateData` whenever one of them changes, so the first emission should pick up whatever the other two have become by then. This relies on the stream emitting even when storage is empty, which is probably so for a stream that drives the list but is worth checking in the use case.

The early return would make the funnel event wrong if the event stayed where it is. `checkAppUpdate` tracks it right after `updateData`, and that call may now have sent nothing. I move the tracking next to `setData` and remember in `isAppUpdateShown` whether the last render carried the banner. The event still fires once for each false-to-true change that reaches the adapter. If an update becomes available and is withdrawn again before any list arrives, no event is sent, which is right because the banner was never shown.

For clear-all, I take the snapshot into a local value first and stop when it is empty. An unknown list and an empty list get the same treatment, because in both cases there is nothing that undo could give back. The two analytics calls stay ahead of this check, since the tap did happen. The visible difference is that such a tap no longer calls the use case and no longer shows a message with a count of 0. Postponing the request until the list arrives is possible, but it would delete items that the user had not yet seen on the screen.

The snapshot becomes the undo buffer only when `clearNotifications` reports back, immediately before the message is shown. This ties the buffer to the message that offers the undo. If an earlier message is still up while a new clear is running, undo restores the items that the earlier message counted. The count comes from the same local list, so the message and the buffer cannot disagree. Using the `Int` from the use case as the count would be an alternative, but it could promise more items than the snapshot is able to restore.

I also considered blocking a second clear while one is running. That needs a reliable signal for the end of a failed clear, and the present callback only handles `onData`, so a flag could stay set after an error. A snapshot per tap does not have that risk. If two taps both see A, B and C, each callback stores the same three items and reports 3, and undo works after either of them.

Since the buffer is now replaced as a whole, `notificationsToRestore` can be a read-only list held in a `var` instead of an `ArrayList` that is cleared and refilled. `undoDelete` passes the current list on and then points the field at an empty one. The list already handed to `insertNotification` is not touched by that, so the defensive copy there is no longer needed. A second undo still passes an empty list, as it does today.

`unbindView` needs one more step. It ends the subscription, but the field would still hold the last list from it, and a later `setView` on the same presenter would then render or snapshot outdated items before the new subscription answers. Resetting the field to null right after `unsubscribe` keeps its meaning tied to the current subscription. An update check that answers after unbinding then only stores its flag, and the next first emission renders it. The undo buffer is left alone, because it belongs to the last completed clear and not to the subscription.

A test should first deliver a recommended update with no emission, and expect no `setData` and no shown event. It should then emit three notifications and expect exactly one `setData` with the update flag true, followed by one event. Another test should clear three notifications, emit an empty list, clear again, and expect a single `clearNotifications`, a message with 3, and all three items in `insertNotification` after undo. A clear before any emission should reach neither the use case nor the view, though both analytics calls still happen. A last test should unbind, bind again and check that nothing renders until the new subscription emits.

@@ -4,8 +4,9 @@
  * notification stream and starts the location permission flow, and each time the view becomes
  * interactive a non-forced sync runs and an app update check follows. The last notification list,
  * the notifications-enabled flag and the update flag are combined by updateData and sent to the
- * adapter whenever any of them changes. unbindView ends the subscription and marks every
- * notification as seen, and clearing all keeps a snapshot so undoDelete can put the items back.
+ * adapter whenever any of them changes, once the stream has delivered its first list. unbindView
+ * ends the subscription and marks every notification as seen. Clearing a non-empty list keeps a
+ * snapshot so undoDelete can put the items back; without known notifications it does nothing.
  */
 package com.tortevo.mobile.notifications.notificationcenter.presenter
 
@@ -80,13 +81,20 @@
     private lateinit var locationPermissionObserver: UseCaseObserver<Boolean>
     private lateinit var notificationsObserver: UseCaseObserver<List<Notification>>
     /**
-     * Latest list from the notification stream; it stays empty until the first emission arrives.
-     */
-    private var notifications: List<Notification> = emptyList()
-    /**
-     * Snapshot of the list as it was just before clear-all, kept for undoDelete.
-     */
-    private val notificationsToRestore = ArrayList<Notification>()
+     * Latest list from the current subscription to the notification stream. Null means that nothing
+     * has been delivered yet, which is different from a delivered list without notifications.
+     */
+    private var notifications: List<Notification>? = null
+    /**
+     * Snapshot of the list as it was just before the last completed clear-all, kept for undoDelete.
+     * It is replaced as a whole and never modified in place.
+     */
+    private var notificationsToRestore: List<Notification> = emptyList()
+    /**
+     * Whether the last data sent to the adapter had the update flag set. It differs from
+     * isAppUpdateAvailable while an available update is still waiting for the first list.
+     */
+    private var isAppUpdateShown = false
     /**
      * Captured once at construction and compared against the live value each time the view becomes
      * interactive, for example after the user returns from system settings.
@@ -143,6 +151,9 @@
         // The subscription is ended before marking all as seen, so that final update is not pushed
         // to a view that is going away.
         notificationsSubscription.unsubscribe()
+        // The list belongs to the ended subscription; after a new setView nothing is rendered or
+        // cleared until the new subscription has delivered its own list.
+        notifications = null
         useCase.markAllAsSeen()
     }
 
@@ -169,22 +180,28 @@
     override fun onClearNotifications() {
         analyticsTracker.trackFunnelEvent("Notification_Center_Clear_All")
         analyticsTracker.trackEvent(AnalyticsConstants.NotificationCenterEvents.CLEAR_ALL_CTA_CLICKED)
-        notificationsToRestore.clear()
         // The list is copied before clearing so the snapshot survives later stream emissions.
-        notificationsToRestore.addAll(notifications)
+        val clearedNotifications = notifications.orEmpty().toList()
+        // With an unknown or empty list there is nothing undo could bring back, so storage and the
+        // snapshot of an earlier clear-all are left alone.
+        if (clearedNotifications.isEmpty()) {
+            return
+        }
         useCase.clearNotifications(object : BaseObserver<Int>() {
             override fun onData(data: Int) {
+                // The snapshot is stored together with the message that offers the undo, so undo
+                // always restores the items which that message counted.
+                notificationsToRestore = clearedNotifications
                 // Reports the size of the snapshot, not the Int the use case returns.
-                view?.showNotificationClearedMessage(notificationsToRestore.size)
+                view?.showNotificationClearedMessage(clearedNotifications.size)
             }
         })
     }
 
     override fun undoDelete() {
-        // toList hands over a copy, so clearing the buffer on the next line does not empty the
-        // list just passed.
-        useCase.insertNotification(notificationsToRestore.toList())
-        notificationsToRestore.clear()
+        useCase.insertNotification(notificationsToRestore)
+        // Only the reference is replaced, so the list just passed keeps its items.
+        notificationsToRestore = emptyList()
     }
 
     /**
@@ -277,9 +294,24 @@
     }
 
     private fun updateData() {
+        // Before the first emission an empty list would be wrong, so nothing is sent. The two flags
+        // keep their latest values and are rendered together with the first list.
+        val loadedNotifications = notifications ?: return
         // All three state values are always sent together, so each change re-renders with the
         // latest values of the other two.
-        dataAdapter.setData(INotificationCenterDataAdapter.Args(notifications, areNotificationsEnabled, isAppUpdateAvailable))
+        dataAdapter.setData(INotificationCenterDataAdapter.Args(loadedNotifications, areNotificationsEnabled, isAppUpdateAvailable))
+        trackAppUpdateShown()
+    }
+
+    /**
+     * Called after each render. The funnel event fires once for each false-to-true change of the
+     * update flag that reaches the adapter, not on every check or render.
+     */
+    private fun trackAppUpdateShown() {
+        if (isAppUpdateAvailable && !isAppUpdateShown) {
+            analyticsTracker.trackFunnelEvent("Recommended_App_Update_Dialog_Shown")
+        }
+        isAppUpdateShown = isAppUpdateAvailable
     }
 
     private fun syncData(forceLoad: Boolean) {
@@ -348,10 +380,9 @@
                     AppUpdateAvailability.RecommendedUpdateAvailable -> {
                         if (!isAppUpdateAvailable) {
                             isAppUpdateAvailable = true
+                            // updateData also tracks the funnel event, as soon as the flag has
+                            // really been sent to the adapter.
                             updateData()
-                            // The funnel event fires once for each false-to-true change, not on
-                            // every check.
-                            analyticsTracker.trackFunnelEvent("Recommended_App_Update_Dialog_Shown")
                         }
                     }
                     AppUpdateAvailability.UpdateAlreadyInProgress -> {
